Task status reports are silently dropped when the status matches the last one the server confirmed for that task name. That saves traffic, but callers have no way around it. Task names can recur across commands, server-side state can be lost, and the synchronous path never refreshes the cache. In each case an app that needs the server to hear "running" or "idle" again cannot send it. Both the synchronous and asynchronous status reports need an opt-in way to bypass the duplicate check. Existing calls must keep their current skipping behaviour.

Both status-reporting paths validate their arguments, build a payload with "task_name" and "status", and look up the PDI. They then compare the new status against mCommandsSettings.getLastTaskStatus(taskName). On a match neither sends anything. The asynchronous method hands the listener a synthetic BdCloudCommResponse(RESULT_OK, "{}") and returns RESULT_OK. The synchronous one returns that same synthetic response directly. The cache is written only from the asynchronous callback, and only after a 200 with a non-null result response.

The weakness is that this check is unconditional. The cache is keyed only by task name, not by command or app id. If a second command creates a task with the same name, its first "running" report is treated as a repeat and never reaches the server. The same happens if the server forgets state that the device still remembers. The synchronous reportStatus cannot fix the cache either, because it never calls updateTask. Once reportStatusAsync has stored a value, the synchronous path keeps skipping that status for good. A caller who knows better has no lever.

I want an explicit per-call option: a boolean that, when true, skips the duplicate comparison and always sends the request. I am deliberately not changing the default. Existing callers of the three- and four-argument methods depend on the deduplication, and the synthetic 200 is part of what their listeners see. So the current signatures stay and delegate with false. The new overloads carry the flag, and the flag sits just before the listener in the async variant so the listener stays last, as in every other async method here.

I considered a few alternatives. One is a method that clears the cached status for a task. That would need API on CommandsSettings beyond getLastTaskStatus and updateTask, and I don't want to lean on methods I haven't confirmed exist. It also splits one intent into two calls, with a race between them when reports run asynchronously. Another is making the synchronous path update the cache. That is a separate behaviour change, and it doesn't help in the stale-cache case at all. A per-call force flag is the narrowest thing that gives callers control.

Validation and the PDI lookup stay ahead of the new check and are unaffected by the flag. An empty taskName, status or appId still yields ERROR_NULL_PARAMETER or null, and a missing PDI still yields ERROR_NO_LOGIN_DATA or null, forced or not. Only the duplicate comparison gains a !force guard. Everything after it is the ordinary request path, so a forced asynchronous report that the server confirms still writes the status into the cache through the existing callback. A forced synchronous report still leaves the cache alone, and its comment keeps saying so.

Here is an example. Suppose the cache holds "running" for task "scan", and a caller invokes reportStatusAsync("scan", "running", appId, listener). The comparison matches, so no request goes out and the listener receives code 200 with body "{}". That behaviour is the same after the change, because the four-argument form passes force as false. The new call reportStatusAsync("scan", "running", appId, true, listener) skips the comparison and dispatches report_status to the tasks service. It returns RESULT_OK immediately, and the listener later gets the real server response. If that response is a 200 with a result, updateTask("scan", "running") rewrites the same value.

Take the synchronous case with the same cache. reportStatus("scan", "running", appId) returns the synthetic response without any network call, exactly as today. reportStatus("scan", "running", appId, true) calls mBdCloudComm.request and returns whatever it gives, which may be null on failure, just as a non-duplicate report would. For a status that differs from the cached one, say "idle", force makes no difference, since the request is sent either way.

The comments need to follow the code. The skip comments in both methods now say the skip applies unless force is set. The new overloads get javadoc that explains the parameter. The async javadoc link points at the new four-argument synchronous method. I also add a sentence to the class javadoc so the deduplication, and the way around it, are described where a reader of the class first looks. Until now it was only documented inside method bodies.

Tests should pin down four things. The old signatures still short-circuit on a cached match, with code 200 and body "{}", and no request reaches BdCloudComm. The forced variants dispatch the request even when the cached status matches. Validation and missing-PDI errors take precedence over force. A forced asynchronous success updates the cache, while a forced synchronous call does not.

Callers of the existing methods compile and behave unchanged, because the old signatures remain and delegate. The only visible additions are the two overloads taking the boolean.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Acknowledges commands and reports task status and summaries. Synchronous methods return the
+ * Acknowledges commands and reports task status and summaries. A status report that repeats the
+ * last status confirmed for its task is skipped unless the caller forces it. Synchronous methods return the
  * response or null. Async methods return an int code, and the server result arrives through the
  * listener.
  */
@@ -200,6 +201,20 @@
      * @return RESULT_OK or an error code
      */
     public int reportStatusAsync(@NonNull final String taskName, @NonNull final String status, @NonNull String appId, @Nullable final CommandsListener listener) {
+        return reportStatusAsync(taskName, status, appId, false, listener);
+    }
+
+    /**
+     * Asynchronous version of {@link CommandsManager#reportStatus(String, String, String, boolean)}
+     *
+     * @param taskName
+     * @param status
+     * @param appId
+     * @param force If true, the report is sent even when the status equals the last one confirmed for the task.
+     * @param listener
+     * @return RESULT_OK or an error code
+     */
+    public int reportStatusAsync(@NonNull final String taskName, @NonNull final String status, @NonNull String appId, boolean force, @Nullable final CommandsListener listener) {
         // Empty strings are rejected as well as nulls.
         if (taskName == null || taskName.isEmpty() || appId == null || appId.isEmpty() || status == null || status.isEmpty()) {
             return ERROR_NULL_PARAMETER;
@@ -215,9 +230,9 @@
                 return ERROR_NO_LOGIN_DATA;
             }
 
-            // Skips the request when this status equals the last one confirmed for the task. The
-            // listener still gets a synthetic 200 with "{}".
-            if (status.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
+            // Skips the request when this status equals the last one confirmed for the task, unless
+            // force is set. The listener still gets a synthetic 200 with "{}".
+            if (!force && status.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
                 BdCloudCommResponse response = new BdCloudCommResponse(RESULT_OK, "{}");
                 if (listener != null) {
                     listener.onAck(response);
@@ -255,6 +270,19 @@
      * @return BdCloudCommResponse on success
      */
     public BdCloudCommResponse reportStatus(@NonNull String taskName, @NonNull String status, @NonNull String appId) {
+        return reportStatus(taskName, status, appId, false);
+    }
+
+    /**
+     * Reports the status of a single task, optionally bypassing the check that skips a status equal to the last one confirmed for the task.
+     *
+     * @param taskName
+     * @param status
+     * @param appId
+     * @param force If true, the report is sent even when the status equals the last one confirmed for the task.
+     * @return BdCloudCommResponse on success
+     */
+    public BdCloudCommResponse reportStatus(@NonNull String taskName, @NonNull String status, @NonNull String appId, boolean force) {
         if (taskName == null || taskName.isEmpty() || appId == null || appId.isEmpty() || status == null || status.isEmpty()) {
             return null;
         }
@@ -271,9 +299,9 @@
                 return null;
             }
 
-            // Same skip as the async path. This method never calls updateTask, so only
-            // reportStatusAsync fills the cache.
-            if (status.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
+            // Same skip as the async path, also bypassed by force. This method never calls
+            // updateTask, so only reportStatusAsync fills the cache.
+            if (!force && status.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
                 return new BdCloudCommResponse(RESULT_OK, "{}");
             }
 
